The recommended-games selection drifts out of step with what the list shows and what the page is told. A row that is drawn again shows its checkbox in the layout's default state instead of the stored choice. A tap then flips that display state, so a tap can confirm a choice rather than reverse it. Tapping an empty cell changes its hidden state and throws off the checked count. The page's stored total size also keeps its old value once every game is unchecked. The checkboxes, the count and the size should always agree.

The adapter keeps the selection in `checkedStates`, one Boolean per game, all starting checked. `getView` inflates a brand-new row every time and tags it with a `GameViewHolder`, but it never sets the checkbox from `checkedStates`. Whenever the list redraws a row, after scrolling or a data change, the checkbox shows whatever the layout declares. That state has nothing to do with what the user picked.

`onItemClick` makes this worse because it treats the view as the source of truth. It calls `holder.checkBox.toggle()` and then writes `holder.checkBox.isChecked()` back into `checkedStates`. Suppose the user unchecks game 0 and the row is redrawn, and the layout default is checked. The checkbox now shows checked while the stored value is false. The next tap toggles the display to unchecked and stores false again. The user meant to re-select the game, but nothing changes. The fix is to bind the checkbox from `checkedStates.get(position)` in `getView`. The click handler should compute the new value as the negation of the stored Boolean, store it, and then push it onto the checkbox with `setChecked`. With the stored value as the only source, the display follows it and cannot lead it.

I considered keeping `toggle()` and merely binding in `getView`. That closes most of the gap. But the click handler would still read its state from a view that some other code could touch, such as a future click listener on the checkbox itself. Deriving the new state from the list is no more code and removes the dependency entirely.

The second problem is nameless games. `getView` hides the icon, name, description and checkbox of any game whose `gameName` is null, so the user cannot see a checkbox there. A tap on that cell still reaches `onItemClick`, toggles the invisible checkbox and stores false. `countChecked` then subtracts `page.placeholderCount` on the assumption that placeholders stay checked. Take six real games, all checked, plus one placeholder. Tapping the empty cell gives 6 checked states minus 1, so the header reports 5 even though all six games are still selected. A second tap brings it back to 6. The placeholders added through `addItem` are probably these nameless cells. So `onItemClick` should return early for a game whose base info has no `gameName`, checking it the same way `getView` does. Then those entries never leave their initial checked state and the subtraction stays exact. If a placeholder does carry a name, the guard does not apply and behaviour is what it is today.

The third problem is in `getTotalFileSize`. It writes `page.totalSize` inside the loop only when it adds a checked game. Take two games of 100 and 200 bytes, both checked, so `page.totalSize` is 300. Unchecking the first leaves 200. Unchecking the second means the loop never assigns, so `page.totalSize` stays at 200 while the method returns 0 and the header shows 0. The method should assign `page.totalSize` once, after the try/catch, so it always holds the value the method returns. Even an exception part-way through still returns a partial sum, and today's code has already stored that same partial sum by then unless no checked game was added before it. Moving the assignment after the catch keeps that result. The comment that describes the old "left unchanged when nothing is checked" behaviour has to be rewritten, and so does the class comment that says `onItemClick` flips the checkbox and stores that.

Callers are unaffected in their signatures. The page builds the adapter from an empty list, fills it through `addItem` and calls `countChecked` and `getTotalFileSize` for the header and download button. `countChecked` itself needs no change. Its result only becomes trustworthy now that placeholder entries can no longer be unchecked. For indices, I keep using `itemId` as the position into `checkedStates` and the games list, exactly as the existing code does.

A test should cover three cases. First, uncheck a game, request its view again, and the returned row's checkbox should be unchecked. A click on it then stores true and checks the box. Second, click a nameless item and both `checkedStates` and `countChecked()` should stay unchanged. Third, uncheck every game and `page.totalSize` should become 0, matching the return value of `getTotalFileSize`.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of recommended games, each with an optional ad statistic and a checked flag, all
  * three kept in parallel lists indexed by position. getView inflates a fresh row, binds name,
- * subtitle and icon from the game's base info, and tags the row with a GameViewHolder. onItemClick
- * uses that tag to flip the checkbox, stores the new state, then reports the checked count and the
+ * subtitle and icon from the game's base info, sets the checkbox from the stored checked flag, and
+ * tags the row with a GameViewHolder. onItemClick ignores nameless cells, flips the stored flag and
+ * copies it onto the checkbox found through that tag, then reports the checked count and the
  * checked games' combined size to the owning RecommendPage and enables its download button only
  * when the count is nonzero.
  */
@@ -92,6 +93,9 @@
         holder.bottomLine = v.findViewById(R.id.bottom_line);
         holder.checkBox = (CheckBox) v.findViewById(R.id.mCheckbox);
         v.setTag(holder);
+        // Rows are inflated fresh each time, so the checkbox is bound from checkedStates;
+        // otherwise a redrawn row would show the layout's default instead of the stored choice.
+        holder.checkBox.setChecked((Boolean) checkedStates.get(position));
         // Only positions 0 to 5 keep a divider. Counting in groups of three, the first of each
         // group gets page.lineMargin added to its left margin and the third to its right; for
         // example position 3 (3 % 3 == 0) is indented on the left, position 4 is untouched, and
@@ -155,10 +159,19 @@
     public void onItemClick(AdapterView av, View view, int itemId, long position) {
         // The tag is the holder set in getView, so this relies on rows coming from this adapter.
         GameViewHolder holder = (GameViewHolder) view.getTag();
-        holder.checkBox.toggle();
         // The parameter named itemId is the clicked position, used as the index into
-        // checkedStates.
-        checkedStates.set(itemId, holder.checkBox.isChecked());
+        // checkedStates and the game list.
+        GameInfo gameInfo = (GameInfo) this.getItem(itemId);
+        // Nameless cells show no checkbox; their state stays checked so that the
+        // placeholderCount subtraction in countChecked remains exact.
+        if (gameInfo.getBaseInfo().getString("gameName") == null) {
+            return;
+        }
+        // The new state comes from the stored one rather than from the row's checkbox, so the
+        // two cannot drift apart.
+        boolean checked = !((Boolean) checkedStates.get(itemId));
+        checkedStates.set(itemId, Boolean.valueOf(checked));
+        holder.checkBox.setChecked(checked);
         int num = countChecked();
         page.updateHeader(countChecked(), getTotalFileSize());
         if (num == 0) {
@@ -182,19 +195,19 @@
     final long getTotalFileSize() {
         long totalSize = 0;
         try {
-            // Sums totalFileSize, defaulting to 0, over checked games only; page.totalSize is
-            // updated after each addition, so it is left unchanged when nothing is checked. An
-            // exception stops the loop and returns the partial sum.
+            // Sums totalFileSize, defaulting to 0, over checked games only. An exception stops
+            // the loop and the partial sum is stored and returned.
             for (int i = 0; i < games.size(); i++) {
                 GameInfo gameInfo = (GameInfo) games.get(i);
                 if ((Boolean) checkedStates.get(i)) {
                     totalSize += gameInfo.getKeyInfo().getLong("totalFileSize", 0L);
-                    page.totalSize = totalSize;
                 }
             }
         } catch (Exception e) {
             Logger.warn("IndexPage#cannot get total file size#" + " exception:" + e);
         }
+        // page.totalSize always receives the result, so it drops to 0 once nothing is checked.
+        page.totalSize = totalSize;
         return totalSize;
     }
 
